When a plan-occupying match fails the per-detail control check, the error message is meant to tell users which optional or detail dimensions could not be matched. The names are taken only from the system's main or detail dimension lists. Any configured dimension that those lists do not contain is silently left out. This can leave the message with an empty 【】, or with only part of the list, so the user cannot tell what to fix.

Every unmatched configured dimension should always appear in the message. Where no name is known, its id should be shown instead. The pass and fail outcomes, the error types and the message texts should stay as they are. The two checks are also hard to follow as one long method and should be easier to read.

Today `doCheck` makes two checks in a row. First it copies the optional dimension ids configured for the subject into `opDims`. If the match has four or fewer dimension ids, it fails straight away with `MATCH_OTIONAL_CONTROL`. Otherwise it removes from `opDims` every id found from position 4 onward, and it fails if anything is left. Only after that does it look at `getDetailDimIds(subjectId)`. It fails with `MATCH_DETAIL_CONTROL` when `isMatchedDetail()` is false, or when `findList(detailDimIds)` on the matched detail bitmap comes back empty.

The weak point is how the failure message is built. Each check has its own `Supplier<String>` that streams a dimension list of the system. The optional check uses `getMainDimList()` and the detail check uses `getDetailDimList()`. Each keeps only the dimensions whose id is in the set at fault and joins their names. An id that is configured but not found in that list makes no entry at all, because the filter just drops it.

The supplier for the optional check is lazy, so it runs after the removal and names only the ids still unmatched. That part is right. The gap is only the ids the system list cannot resolve. A configured optional dimension that is not among the main dimensions still makes the check fail, but the user then reads "匹配不到可选维度【】" and has nothing to act on.

Take an example. The optional ids are {501, 777} and the dimension ids are [11, 12, 13, 14, 501, 602]. The main dimension list has 501 but not 777. Removal leaves {777}, so the check fails, which is correct. The current message then ends in 【】.

With the new code the failure and its type stay the same, and the message ends in 【777】. Now take detail ids {801, 802}, where only 801 is in the detail dimension list with some name N, and no detail is matched. Today the message shows 【N】. The new code shows 【N,802】.

I build both messages in one private helper. It takes the resource pattern, the match result, the detail control info, the system, the system dimension collection to resolve names from, and the ids at fault. It copies the ids into a `LinkedHashSet` and walks the system dimensions. For each dimension whose id it can remove from that copy, it adds the name. Whatever is left unresolved is then added as `String.valueOf(id)`.

The joined list still uses ",". Resolved names keep the order of the system list, as the stream gives them today. Unresolved ids follow in the order the configured set iterates. The strategy name, bill number and system name come from the same calls as now. The two `ResManager.loadKDString` calls stay in the code as they are, with the same literal text, resource ids and project key. The format placeholders do not change either, so the localised messages keep working.

I also split `doCheck` into a method for the optional check and one for the detail check. The optional check returns false when it records an exception. `doCheck` then returns early, which keeps today's rule that the detail dimensions are looked at only when the optional check passes or has nothing configured.

Splitting makes the duplicated supplier code go away. It also lets each check compute its message eagerly, only on the path that fails. A lazy supplier no longer buys anything, because each message is used exactly once on a single failing branch.

Inside the optional check I fold the two failure branches into one. Today the `size() <= 4` branch fails with the full copied set. The other branch removes matched ids and fails if any remain. Now the removal runs only when the list has more than four entries, and then the check fails if the set is non-empty.

For four or fewer ids nothing is removed, so the set is still the full configured set. That set is non-empty, because the method has already returned true on an empty configuration. So it fails with the same type, and the message names the same ids as before. The magic 4 becomes a named constant for the index where optional dimensions can start, and the Chinese comments are reworded to refer to it.

The detail check keeps its order of calls. `getMatchedDetailDim()` and `findList` are reached only when `isMatchedDetail()` is true, as today. A boolean records whether at least one configured detail dimension was found. Both ways of failing lead to one `setMatchException` with `MATCH_DETAIL_CONTROL`. In both, every configured detail id is unmatched, so the message lists the full configured set. That is what the current supplier filters on, too.

There is one type I cannot fully confirm. The element type of `getMainDimList()` and `getDetailDimList()` is probably `Dimension` or a subtype, since `Dimension::getName` is applied to their streams. So the helper takes `Collection<? extends Dimension>`. `getId()` is compared with `Long` ids through `contains`, so `remove` on the `Set<Long>` copy behaves the same. `getName()` is joined as text today, so adding it to a `List<String>` should be safe, but that still needs checking against the domain class. If a system list held the same id twice, today's message would repeat the name, while the new one names it once. I treat that as harmless.

The imports follow from this. `Supplier`, `Collectors` and `HashSet` are no longer used. `ArrayList`, `Collection` and `LinkedHashSet` are needed. `BitMap`, `DimensionInfoBean`, `ControlStrategy` and `Dimension` remain in use.

Nothing outside the class notices the split. The constructors, the field and `doContinueValidate` are unchanged, so the delegate that constructs this validator is not affected. Exceptions are still only stored on the `ValidateResult` and never thrown. The only change a caller can see is the dimension part of the message text, and only when a configured id is missing from the system's list or that list holds a configured id twice.

Tests should pin down several cases. An optional id absent from the main dimension list must appear as its id in the message. A list of four or fewer dimension ids must still fail with `MATCH_OTIONAL_CONTROL` and name every configured optional dimension. All optional ids found at positions 4 onward must still pass and go on to the detail check. A failed optional check must not also record a detail failure. Finally, an unmatched detail, and a matched detail with none of the configured ids, must both give `MATCH_DETAIL_CONTROL`, with known names first and unknown ids after.

@@ -8,11 +8,11 @@
  */
 package kd.tmc.fpm.business.mvc.service.match.validate.impl;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -36,6 +36,11 @@
 public class MatchResultDetailControlValidator extends MatchResultCheckValidator {
 
     /**
+     * 可选维度在匹配维度id列表中的起始位置，前4位之后才可能是可选维度
+     */
+    private static final int OPTIONAL_DIM_START_INDEX = 4;
+
+    /**
      * Read from the context in both constructors; the second constructor reads the context that
      * the super call inherited from the wrapped validator.
      */
@@ -95,88 +100,109 @@
 
     private void doCheck(DetailControlInfo detailControlInfo, ValidateResult validateResult, Long subjectId) {
         MatchResult matchResult = validateResult.getMatchResult();
-        Set<Long> optionalDims = detailControlInfo.getOptionalDimIds(subjectId);
         Long systemId = matchResult.getMatchRule().getSystemId();
         FundPlanSystem system = controlContext.getSystem(systemId);
-        if (EmptyUtil.isNoEmpty(optionalDims)) {
-            // Works on a copy, so removing matched ids below does not change the set held by
-            // detailControlInfo.
-            Set<Long> opDims = new HashSet<>(optionalDims);
-            DimensionInfoBean dimensionInfoBean = matchResult.getDimensionInfoBean();
-            List<Long> dimensionIdList = dimensionInfoBean.getDimensionIdList();
-
-            // The message is built lazily, only on failure. Its dimension names come from the
-            // system's main dimensions that are in the still-unmatched set.
-            Supplier<String> errorMsg = () -> {
-                String optionalDimName = system.getMainDimList().stream()
-                        .filter(dim -> opDims.contains(dim.getId()))
-                        .map(Dimension::getName).collect(Collectors.joining(","));
-                ControlStrategy controlStrategy = detailControlInfo.getControlStrategy();
-                return String.format(ResManager.loadKDString(
-                        "业务单据【%1$s】体系【%2$s】控制策略【%3$s】匹配到的科目为按明细项控，但匹配不到可选维度【%4$s】",
-                        "MatchInfoReportDataSelectorControlExecuteStrategy_0",
-                        "tmc-fpm-business", new Object[]{}),
-                        matchResult.getBillBizInfo().getBillNo(),
-                        system.getName(),
-                        controlStrategy.getName(),
-                        optionalDimName);
-            };
-
-            // 维度不超过4个时匹配不到可选维度
-            if (dimensionIdList.size() <= 4) {
-                // Four or fewer dimension ids leave no positions for optional dimensions, so any
-                // configured optional dimension counts as unmatched.
-                validateResult.setMatchException(new MatchException(errorMsg.get(), MatchException.MatchErrorType.MATCH_OTIONAL_CONTROL));
-                return;
-            }
-
-            // 剔除第4位之后已匹配到的可选维度
-            dimensionIdList.subList(4, dimensionIdList.size()).forEach(opDims::remove);
-            // Example: ids [a, b, c, d, e, f] with optional {e, g} leaves {g}, so the check fails;
-            // with optional {e, f} the set ends empty and the check passes.
-            if (EmptyUtil.isNoEmpty(opDims)) {
-                validateResult.setMatchException(new MatchException(errorMsg.get(), MatchException.MatchErrorType.MATCH_OTIONAL_CONTROL));
-                return;
-            }
-        }
-
         // Detail dimensions are checked only after the optional dimensions pass, or when no
         // optional dimensions are configured.
+        if (!checkOptionalDims(detailControlInfo, validateResult, subjectId, system)) {
+            return;
+        }
+        checkDetailDims(detailControlInfo, validateResult, subjectId, system);
+    }
+
+    /**
+     * 校验可选维度是否都匹配上，未匹配上时记录异常并返回false
+     */
+    private boolean checkOptionalDims(DetailControlInfo detailControlInfo, ValidateResult validateResult,
+                                      Long subjectId, FundPlanSystem system) {
+        Set<Long> optionalDims = detailControlInfo.getOptionalDimIds(subjectId);
+        if (EmptyUtil.isEmpty(optionalDims)) {
+            return true;
+        }
+        MatchResult matchResult = validateResult.getMatchResult();
+        // Works on a copy, so removing matched ids below does not change the set held by
+        // detailControlInfo. The copy keeps the configured iteration order for the message.
+        Set<Long> opDims = new LinkedHashSet<>(optionalDims);
+        DimensionInfoBean dimensionInfoBean = matchResult.getDimensionInfoBean();
+        List<Long> dimensionIdList = dimensionInfoBean.getDimensionIdList();
+
+        // 维度不超过起始位置时匹配不到可选维度，所有配置的可选维度都算未匹配
+        if (dimensionIdList.size() > OPTIONAL_DIM_START_INDEX) {
+            // 剔除起始位置之后已匹配到的可选维度
+            dimensionIdList.subList(OPTIONAL_DIM_START_INDEX, dimensionIdList.size()).forEach(opDims::remove);
+        }
+        // Example: ids [a, b, c, d, e, f] with optional {e, g} leaves {g}, so the check fails;
+        // with optional {e, f} the set ends empty and the check passes.
+        if (EmptyUtil.isEmpty(opDims)) {
+            return true;
+        }
+
+        // Only the still-unmatched optional dimensions are named, resolved against the system's
+        // main dimensions.
+        String errorMsg = buildErrorMsg(ResManager.loadKDString(
+                "业务单据【%1$s】体系【%2$s】控制策略【%3$s】匹配到的科目为按明细项控，但匹配不到可选维度【%4$s】",
+                "MatchInfoReportDataSelectorControlExecuteStrategy_0",
+                "tmc-fpm-business", new Object[]{}),
+                matchResult, detailControlInfo, system, system.getMainDimList(), opDims);
+        validateResult.setMatchException(new MatchException(errorMsg, MatchException.MatchErrorType.MATCH_OTIONAL_CONTROL));
+        return false;
+    }
+
+    /**
+     * 校验按明细项控的明细维度：需匹配上明细且至少匹配到其中1个明细维度
+     */
+    private void checkDetailDims(DetailControlInfo detailControlInfo, ValidateResult validateResult,
+                                 Long subjectId, FundPlanSystem system) {
         Set<Long> detailDimIds = detailControlInfo.getDetailDimIds(subjectId);
         if (EmptyUtil.isEmpty(detailDimIds)) {
             return;
         }
-
-        // Unlike the optional-dimension message, the names here come from the system's detail
-        // dimension list.
-        Supplier<String> errorMsg = () -> {
-            String optionalDimName = system.getDetailDimList().stream()
-                    .filter(dim -> detailDimIds.contains(dim.getId()))
-                    .map(Dimension::getName).collect(Collectors.joining(","));
-            ControlStrategy controlStrategy = detailControlInfo.getControlStrategy();
-            return String.format(ResManager.loadKDString(
-                    "业务单据【%1$s】体系【%2$s】控制策略【%3$s】匹配到的科目为按明细项控，但匹配不上所有按明细项控的明细维度【%4$s】",
-                    "MatchInfoReportDataSelectorControlExecuteStrategy_1",
-                    "tmc-fpm-business", new Object[]{}),
-                    matchResult.getBillBizInfo().getBillNo(),
-                    system.getName(),
-                    controlStrategy.getName(),
-                    optionalDimName);
-        };
-
+        MatchResult matchResult = validateResult.getMatchResult();
+
+        boolean matched = false;
         // 是否匹配上明细维度
-        if (!matchResult.isMatchedDetail()) {
-            validateResult.setMatchException(new MatchException(errorMsg.get(), MatchException.MatchErrorType.MATCH_DETAIL_CONTROL));
+        if (matchResult.isMatchedDetail()) {
+            BitMap<Long, Long> detailDimBitMap = matchResult.getMatchedDetailDim();
+            // An empty list means none of the configured detail dimensions were matched.
+            List<Long> list = detailDimBitMap.findList(detailDimIds);
+            // 是否至少匹配到其中1个
+            matched = EmptyUtil.isNoEmpty(list);
+        }
+        if (matched) {
             return;
         }
 
-        BitMap<Long, Long> detailDimBitMap = matchResult.getMatchedDetailDim();
-        // An empty list means none of the configured detail dimensions were matched.
-        List<Long> list = detailDimBitMap.findList(detailDimIds);
-        // 是否至少匹配到其中1个
-        if (EmptyUtil.isEmpty(list)) {
-            validateResult.setMatchException(new MatchException(errorMsg.get(), MatchException.MatchErrorType.MATCH_DETAIL_CONTROL));
-        }
+        // In both failure cases every configured detail dimension is unmatched. Unlike the
+        // optional-dimension message, the names here come from the system's detail dimension list.
+        String errorMsg = buildErrorMsg(ResManager.loadKDString(
+                "业务单据【%1$s】体系【%2$s】控制策略【%3$s】匹配到的科目为按明细项控，但匹配不上所有按明细项控的明细维度【%4$s】",
+                "MatchInfoReportDataSelectorControlExecuteStrategy_1",
+                "tmc-fpm-business", new Object[]{}),
+                matchResult, detailControlInfo, system, system.getDetailDimList(), detailDimIds);
+        validateResult.setMatchException(new MatchException(errorMsg, MatchException.MatchErrorType.MATCH_DETAIL_CONTROL));
+    }
+
+    /**
+     * 组装错误信息，维度名称取自体系维度，体系中找不到的维度以id展示
+     */
+    private String buildErrorMsg(String pattern, MatchResult matchResult, DetailControlInfo detailControlInfo,
+                                 FundPlanSystem system, Collection<? extends Dimension> systemDims, Set<Long> dimIds) {
+        // Ids the system's dimension list cannot resolve are kept and shown as they are, so the
+        // message never ends with an empty or partial dimension list.
+        Set<Long> unresolvedIds = new LinkedHashSet<>(dimIds);
+        List<String> dimNames = new ArrayList<>();
+        for (Dimension dim : systemDims) {
+            if (unresolvedIds.remove(dim.getId())) {
+                dimNames.add(dim.getName());
+            }
+        }
+        unresolvedIds.forEach(id -> dimNames.add(String.valueOf(id)));
+        ControlStrategy controlStrategy = detailControlInfo.getControlStrategy();
+        return String.format(pattern,
+                matchResult.getBillBizInfo().getBillNo(),
+                system.getName(),
+                controlStrategy.getName(),
+                String.join(",", dimNames));
     }
 
 }
